The inbox tab checks say too little. A wrong tab fails with a bare assertion error, and the first tab is never checked for the message "Your leave was approved". Each failure should name the message and what the tab showed, and both information messages must stay off the first tab.

The test waits until the page at position 0 contains "Office closed on Friday", then asserts only that "New leave policy" is not there. The second page is expected to list two messages, "Your leave was approved" and "New leave policy", so one of the two is never ruled out on the first page. The assertions on both pages also use `assertTrue` and `assertFalse` without a message, so a failure carries no text about what the page displayed.

Suppose the first page shows "Office closed on Friday" and "Your leave was approved". The present lines accept that, although an information message sits on the wrong tab. With the new check it fails with: Tab 0 should not list "Your leave was approved" but shows [Office closed on Friday, Your leave was approved]. If the stray message is "New leave policy", the present `assertFalse` does fail, but with an empty `AssertionError`; the new text names that title and prints the whole list.

I could pass a message string to each existing assertion, but the wording would be repeated for every title and each call would collect the page's texts again. A local function beside `page()` suits this better, because it needs `page()` to find the view. It reads the texts once, so the list in the message is exactly the list that was checked. It takes the titles that must be listed and those that must be absent, which makes the two tabs read as mirror images of each other.

The `waitFor` calls stay as they are, since the rows may only appear after a layout pass and the new function does no waiting. The second tab keeps its existing expectations, and I also restate the awaited title on each tab so that each call gives the full expectation. The printed list holds every text on the page, probably including more than titles in a row, which only helps diagnosis. Positions in the message count from zero, as they do in `page()`.

@@ -89,15 +89,25 @@
         // The layout runs inside each poll because the page's rows may appear only after a layout
         // pass.
         waitFor { lay(root); page(0)?.let { texts(it).contains("Office closed on Friday") } == true }
-        // The first tab must not list the information message, so the two tabs hold separate sets.
-        assertFalse(texts(page(0)!!).contains("New leave policy"))
+        // A failure names the tab, the message and every text the tab showed, because a bare
+        // assertion error would not tell which message is on the wrong tab.
+        fun assertTab(position: Int, listed: List<String>, absent: List<String>) {
+            val shown = texts(page(position)!!)
+            listed.forEach { assertTrue("Tab $position should list \"$it\" but shows $shown", shown.contains(it)) }
+            absent.forEach { assertFalse("Tab $position should not list \"$it\" but shows $shown", shown.contains(it)) }
+        }
+
+        // The first tab must list neither information message, so the two tabs hold separate sets.
+        assertTab(0, listed = listOf("Office closed on Friday"),
+            absent = listOf("New leave policy", "Your leave was approved"))
 
         // Passing false switches without a smooth scroll, so the second page is created without
         // animation frames.
         inbox.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         waitFor { lay(root); page(1)?.let { texts(it).contains("Your leave was approved") } == true }
-        assertTrue(texts(page(1)!!).contains("New leave policy"))
-        assertFalse(texts(page(1)!!).contains("Office closed on Friday"))
+        // The second tab is the reverse: both information messages and not the broadcast.
+        assertTab(1, listed = listOf("New leave policy", "Your leave was approved"),
+            absent = listOf("Office closed on Friday"))
         // This first check records that the message is unread before it is opened, so the final
         // wait shows the opening is what changed it.
         assertFalse(readOnServer("Your leave was approved"))
